When we recreate a sequence, its minimum and maximum are lost. The generated statement carries start, increment, cache and cycle, but never the limits we already hold. A sequence starting below 1 is refused by PostgreSQL, one capped at 100 runs on past it, and a cycling one wraps at the wrong value. Generated statements should keep a sequence's limits wherever leaving them out would change how it behaves, on both PostgreSQL and SQL Server. Ordinary sequences should produce the same text as now, and a difference in limits alone must still not count as a schema change. Code in other packages should also be able to read both limits.

The class holds minValue and maxValue for every sequence, and both the SQL Server constructor and the DDL constructor take them as arguments. Yet createSql goes straight from the increment to the cache, and its own comment says that min and max values are never written. The information is collected and then dropped at the one moment it matters, when the sequence is created somewhere else.

What the target database does with the gap depends on the platform. PostgreSQL gives an ascending sequence without stated limits a minimum of 1 and the bigint maximum, and a descending one a maximum of -1 and the bigint minimum. SQL Server uses the full range of the type in either direction. So the same text means different things on the two sides, and neither is necessarily what the source had.

The most direct failure is a SQL Server bigint sequence declared with no options. It starts at the lowest value of its type, so we hold start -9223372036854775808, increment 1, the same number as minimum and Long.MAX_VALUE as maximum. Today the text after the name is "start with -9223372036854775808 increment by 1", which PostgreSQL rejects because the start lies below its implied minimum of 1. With the limits considered, it becomes "start with -9223372036854775808 increment by 1 minvalue -9223372036854775808", which it accepts. The maximum equals what both platforms imply, so it stays out.

The quieter failure is a sequence that is created without complaint and then behaves differently. Take start 1, increment 1, minimum 1, maximum 100, cycling, with a cache of 1. The present text ends in "start with 1 increment by 1 cycle", so the new sequence goes on to 101 and far beyond. The wanted text ends in "start with 1 increment by 1 minvalue 1 maxvalue 100 cycle". Nothing warns about the present result, which makes it worse than the outright refusal.

The simplest remedy would be to write both limits every time. I decide against it because it would change the statement for every plain sequence, and the common one with start 1, increment 1 and the field defaults gains nothing from "minvalue 1 maxvalue 9223372036854775807". Anything that compares generated scripts would see noise. I would rather write a limit only when its absence has an effect.

That needs a notion of the implied limits, and it has to follow the direction of the sequence. I take PostgreSQL's values as the reference: 1 and Long.MAX_VALUE going up, Long.MIN_VALUE and -1 going down. They are named constants, and the field defaults use the ascending pair, so the defaults and the comparison cannot drift apart.

SQL Server disagrees with that reference on one side only, the limit behind the direction of travel. An ascending sequence there would get the type minimum instead of 1. Without cycling the sequence never moves towards that limit, so omitting a minimum of 1 does no harm to the values it hands out. The limit ahead is the same on both platforms for bigint, which is what a sequence gets when no type is given, and createSql gives none.

Cycling breaks that argument, because a cycling sequence restarts from the limit behind it. An ascending one with minimum 1 that is created on SQL Server without a stated minimum would wrap to -9223372036854775808. So when cycle is set I write the limits even where they equal the implied ones. This is the single case where a sequence with ordinary limits gets longer text, and it is needed precisely there.

I also considered making the rule depend on the target platform. createSql takes no argument that tells it the platform, and threading one through would touch callers for little benefit. The minvalue and maxvalue clauses are spelled the same way in both dialects, so one text can serve both.

DDL deserves more caution. SchemaParser passes a min and a max to the public constructor in every case, so it probably fills in values when the DDL states none, and I still have to check which ones it picks for a descending sequence. If it supplies 1 as the minimum for a sequence that starts at -1, writing that minimum would turn a statement that works today into one both databases refuse. I therefore leave out any limit that the start value itself violates. A database never holds such a pair, so catalog sequences are unaffected.

I judge each limit separately rather than dropping both when one is off. With start 0, increment -1, a minimum of 1 and a maximum of 10, the minimum is skipped but "maxvalue 10" is still written, and PostgreSQL needs that since its implied maximum is -1. With start -1, increment -1 and the ascending field defaults as limits, the minimum is skipped and the result says "maxvalue 9223372036854775807", which is redundant for the values handed out but valid.

The equality rule stays where it is: name, start and increment. Including limits is tempting now that they are written, but SchemaDiff branches on equals, and an unequal sequence is probably dropped and created again, which would lose its position. DDL that states no limits would also start to differ from a database that has them. I only make the comment on equals say plainly that a difference in limits, cache or cycle is not a change. Several other comments need to follow the new behaviour too, including the one for a PostgreSQL read that finds no row: the defaults then apply and no limits are written.

Start and increment have public getters while the limits do not, so code outside the package cannot learn them, not even by parsing the statement. Now that they are part of what a sequence produces, I add matching getters for both. The fields keep their names and visibility, since other classes in the package may read them directly.

Tests should pin the full text for a few shapes: the plain ascending sequence, which must be unchanged; a descending one with limits Long.MIN_VALUE and -1, also unchanged; the SQL Server default above; the cycling 1 to 100 case; and a cycling sequence with the ordinary limits, where both clauses must appear. One more should give a start below the minimum and assert that no minvalue is written, and another should assert that two sequences differing only in limits are still equal.

@@ -1,7 +1,7 @@
 /*
  * Holds a sequence's attributes, read from the PostgreSQL catalog, taken from the SQL Server
- * catalog, or given directly from DDL. createSql writes start, increment, a cache above 1 and
- * cycle; min and max values are kept but neither written nor compared. equals and hashCode use
+ * catalog, or given directly from DDL. createSql writes start, increment, the limits that the
+ * target database would not assume by itself, a cache above 1 and cycle. equals and hashCode use
  * name, start and increment only, so SchemaDiff treats sequences that differ only in limits, cache
  * or cycle as unchanged.
  */
@@ -18,8 +18,24 @@
 /**
  * A sequence of a {@link Schema}, with its start, increment, cache size, cycling and limits. The
  * constructors that take a schema add the sequence to it.
+ * <p>
+ * The limits are part of the create statement only where leaving them out would change how the
+ * sequence behaves, so the statement of an ordinary sequence stays short.
  */
 public class Sequence {
+    /**
+     * The limits PostgreSQL assumes for an ascending sequence that states none. SQL Server assumes
+     * the same maximum, but the lowest value of the type as minimum.
+     */
+    private static final long ASCENDING_MIN_VALUE = 1;
+    private static final long ASCENDING_MAX_VALUE = Long.MAX_VALUE;
+    /**
+     * The limits PostgreSQL assumes for a descending sequence that states none. SQL Server assumes
+     * the same minimum, but the highest value of the type as maximum.
+     */
+    private static final long DESCENDING_MIN_VALUE = Long.MIN_VALUE;
+    private static final long DESCENDING_MAX_VALUE = -1;
+
     final String name;
     /**
      * These defaults stay in place when reading from PostgreSQL finds no row.
@@ -28,8 +44,8 @@
     long incrementBy = 1;
     int cacheSize = 1;
     boolean cycle;
-    long minValue = 1;
-    long maxValue = Long.MAX_VALUE;
+    long minValue = ASCENDING_MIN_VALUE;
+    long maxValue = ASCENDING_MAX_VALUE;
 
     /** Reads a PostgreSQL sequence and adds it to the schema. */
     Sequence(Schema schema, Connection connection, String name, int postgresVersion) throws SQLException {
@@ -43,8 +59,8 @@
                 ps.setString(1, schema.getName());
                 ps.setString(2, name);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // With no row, the defaults remain, and the sequence is still added to the
-                    // schema.
+                    // With no row, the defaults remain, for which createSql writes no limits, and
+                    // the sequence is still added to the schema.
                     if (rs.next())
                         read(rs);
                 }
@@ -62,13 +78,20 @@
         schema.sequences.put(name, this);
     }
 
-    /** A sequence whose attributes are known (SQL Server catalog), added to the schema. */
+    /**
+     * A sequence whose attributes are known (SQL Server catalog), added to the schema. An ascending
+     * sequence declared there without options starts at the lowest value of its type, which
+     * PostgreSQL accepts only together with a stated minimum.
+     */
     Sequence(Schema schema, String name, long startValue, long incrementBy, int cacheSize, boolean cycle, long minValue, long maxValue) {
         this(name, startValue, incrementBy, cacheSize, cycle, minValue, maxValue);
         schema.sequences.put(name, this);
     }
 
-    /** A sequence defined in DDL; the caller adds it to a schema. */
+    /**
+     * A sequence defined in DDL; the caller adds it to a schema. A limit that excludes the start
+     * value is kept, but createSql does not write it.
+     */
     public Sequence(String name, long startValue, long incrementBy, int cacheSize, boolean cycle, long minValue, long maxValue) {
         this.name = name;
         this.startValue = startValue;
@@ -103,6 +126,16 @@
         return incrementBy;
     }
 
+    /** The lowest value, whether or not createSql has to write it. */
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /** The highest value, whether or not createSql has to write it. */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
     void create(Sql sql) {
         sql.addExecute(createSql());
     }
@@ -114,7 +147,11 @@
     String createSql() {
         StringBuilder sb = new StringBuilder("create sequence ").append(StringUtil.sqlIdentifier(name))
                 .append(" start with ").append(startValue).append(" increment by ").append(incrementBy);
-        // A cache of 1 is left out. Min and max values are never written.
+        if (needsMinValue())
+            sb.append(" minvalue ").append(minValue);
+        if (needsMaxValue())
+            sb.append(" maxvalue ").append(maxValue);
+        // A cache of 1 is left out.
         if (cacheSize > 1)
             sb.append(" cache ").append(cacheSize);
         if (cycle)
@@ -122,7 +159,43 @@
         return sb.toString();
     }
 
-    /** Sequences compare by name, start and increment; limits and caching follow the database. */
+    /**
+     * Whether the create statement has to state the minimum. A cycling sequence always states it,
+     * because an ascending one restarts there and the databases assume different minimums. A
+     * minimum above the start value is never written, as no database would accept it.
+     */
+    private boolean needsMinValue() {
+        return startValue >= minValue && (cycle || minValue != impliedMinValue());
+    }
+
+    /**
+     * Whether the create statement has to state the maximum. The rules mirror those for the
+     * minimum: a descending sequence that cycles restarts at its maximum.
+     */
+    private boolean needsMaxValue() {
+        return startValue <= maxValue && (cycle || maxValue != impliedMaxValue());
+    }
+
+    /**
+     * The minimum that can be left out. Where SQL Server assumes a lower one, the sequence ascends
+     * and does not reach it without cycling.
+     */
+    private long impliedMinValue() {
+        return incrementBy < 0 ? DESCENDING_MIN_VALUE : ASCENDING_MIN_VALUE;
+    }
+
+    /**
+     * The maximum that can be left out. Where SQL Server assumes a higher one, the sequence
+     * descends and does not reach it without cycling.
+     */
+    private long impliedMaxValue() {
+        return incrementBy < 0 ? DESCENDING_MAX_VALUE : ASCENDING_MAX_VALUE;
+    }
+
+    /**
+     * Sequences compare by name, start and increment. Limits, cache and cycle are written on
+     * creation, but a difference in them alone does not make an existing sequence a changed one.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
